The coin orderables list fragment works out the current app state from the store in two places, renderItems and the view setup. Each spells out the missing-store case in its own way, so a change to how state is reached has to be made twice and the two can drift apart. Have that lookup live in one place, with what the screen shows and requests unchanged.

Two parts of this fragment need the same thing: the AppState held by the store, or null if it cannot be had. renderItems fetches the store, declares an unassigned state variable and fills it through an if/else. The view setup fetches the store again under the name apiStore, starts api at null and descends through two nested null checks to reach appState.api. The shapes differ, but the first half of each answers the same question, including the cast on the store's state field. That cast and the rule that no store means no state are the knowledge being repeated.

I want a single private method that returns the state or null, with both places asking it. Returning the state rather than the api is the right cut, because renderItems needs the state itself and only the view setup is after the api. A method returning the api would leave the renderItems copy in place. I also prefer this to keeping the state in a field: the store's state may be replaced over time, and RenderReference calls renderItems on the fragment, so each call should read whatever the store holds at that moment. A fresh lookup per call does that, just as the present lines do.

Three situations matter. With no store, renderItems today ends up with state null, and api in the view setup stays null because the outer check fails. Afterwards the method returns null early, so state is null and the conditional expression gives api null. With a store whose state is null, the present code assigns null in renderItems and stops at the inner check in the view setup; the new code returns that null through the cast, which is harmless on null, and api is null again. With a store holding a state whose api is some object A, both versions give renderItems that state and give the view setup A. If the api field itself is null, both versions yield null as well.

Little else has to move. The comment in renderItems about returning when there is no store or no state stays accurate, since null still covers both cases, and so does the one saying the orderables request and the user reload need the api from state. renderItems keeps its name, visibility and signature, so RenderReference is unaffected. The new method is private because nothing outside the fragment has a reason to call it. Each place still looks the store up once for this purpose, so the number of lookups does not grow.

A test should pin the outcomes rather than the method. Calling renderItems with no store, and again with a store whose state is null, should leave the items list as it was. Creating the view under either condition should start no orderables request, while a state carrying an api should start one. Those cases cover every branch that the shared lookup now decides.

@@ -114,18 +114,25 @@
    public CoinOrderableCategory category;
 
    /**
+    * Returns the state the store holds right now, or null when there is no store or it has no
+    * state.
+    */
+   private AppState currentState() {
+      Store store = FragmentUtils.getStore(this);
+      if (store == null) {
+         return null;
+      }
+
+      return (AppState) store.state;
+   }
+
+   /**
     * Rebuilds items as one header followed by one cell per orderable in list order, then refreshes
     * the adapter. For 150 coins and three orderables the list becomes Header(150, description)
     * plus three cells, four rows in all.
     */
    public final void renderItems() {
-      Store store = FragmentUtils.getStore(this);
-      AppState state;
-      if (store == null) {
-         state = null;
-      } else {
-         state = (AppState) store.state;
-      }
+      AppState state = this.currentState();
 
       // Returns without touching the list when there is no store or no state.
       if (state == null) {
@@ -228,14 +235,8 @@
          }
 
          recyclerView.addItemDecoration(decoration);
-         Store apiStore = FragmentUtils.getStore(this);
-         ApiServices api = null;
-         if (apiStore != null) {
-            AppState appState = (AppState) apiStore.state;
-            if (appState != null) {
-               api = appState.api;
-            }
-         }
+         AppState appState = this.currentState();
+         ApiServices api = appState == null ? null : appState.api;
 
          // The orderables request and the user reload both need the api from state; without it
          // neither runs and only the initial render happens.
